Editing a device that is already in the device combo box can leave the list out of order. The update copies the new values into the stored entry but leaves it where it was, so after a rename that changes how the device sorts, the entry sits in its old position until the whole list is rebuilt. The box is meant to stay sorted at all times. An updated device should end up where its new values place it, and if it was selected before the update it should still be selected afterwards.

The combo box keeps its entries in a SortedComboBoxModel, and the class header describes it as keeping devices in a sorted model. Adding goes through model.addElement, and insertion through model.insertElementAt. Going by the model's name, addElement probably places each new device at its sorted position. Updating works differently. updateDevice looks up the stored entry with model.getIndexOf(dev), calls dstDevice.assign(dev) to copy the fields across, and optionally refreshes. The entry never changes position.

That design has a reason. The javadoc on updateDevice says assign is used so that the object already in the model keeps its identity. Other code may hold a reference to that stored instance, for example as the selected item, so replacing it with the incoming object is not an option. The side effect is that whatever the model sorts by can change underneath it. The model has no way to learn that an element's sort key has changed, so the order goes stale.

Here is an example. Suppose the model orders by name and holds Alpha, Delta and Kilo, with Delta selected. A caller passes in a device equal to Delta whose name is now Zulu. Today assign renames the stored entry and the list reads Alpha, Zulu, Kilo, which is no longer sorted. It stays that way until refreshList clears the model and adds everything again. After the fix the same call leaves Alpha, Kilo, Zulu, and Zulu, the same object that was Delta, is still the selected item.

The simplest way to put an entry back in sorted position, using only what the file already calls, is to take it out with model.removeElement and put it back with model.addElement. That re-adds the very same instance, so the identity promise in the javadoc still holds. The device cannot be dropped as a duplicate on the way back in, because it was removed just before. I put this in a small private method and call it from updateDevice right after assign, before the refresh. The refresh flag keeps its meaning: with false the model is reordered but the view is not refreshed, as before.

I considered two alternatives. One is to rebuild the whole model the way refreshList does. That costs a full clear and re-add for a single change, and it throws away the selection. The other is to compare the entry with its neighbours and move it only when it is out of place. That needs the model's ordering, and the file has no comparator to use, so I would be guessing at how SortedComboBoxModel compares devices. Remove and re-add lets the model apply its own ordering.

Selection is the edge case that needs care. A DefaultComboBoxModel-style model normally moves the selection to a neighbouring entry when the selected element is removed. Re-adding the element would not select it again. So before removing, I record whether model.getSelectedItem() is the same instance, checked by reference rather than with equals, and afterwards I call model.setSelectedItem(device) if it was. An entry that was not selected leaves the selection alone, because removing a non-selected element does not touch it. One consequence is that listeners on the box may briefly see the selection pass to a neighbour and come back during the update. That is the price of letting the model do the sorting, and it only happens when the updated device is the selected one.

A model with one element, or none, has nothing to reorder, so the helper returns early when model.getSize() is at most one. That avoids removing the only entry, which would empty the list for a moment and clear the selection. A device that is not found is still ignored, because the new call sits inside the existing index >= 0 branch.

One case I have not fully settled is the placeholder that is inserted at position 0 with insertDevice and the refresh flag set to false. Re-adding an updated device goes through the same addElement path that addDevice already uses, so it lands wherever an ordinary add would have put it. The placeholder itself is probably never passed to updateDevice. If it were, it would be sorted like any other entry instead of staying pinned at the top. I will keep that in mind, but it is no worse than how addDevice already behaves.

The documentation has to change too. The javadoc on updateDevice currently says only that fields are copied and an absent device is ignored, so I extend it to say that the entry moves to the position its new values call for and keeps its selection. I also add a sentence to the class header comment, since that comment states what the class promises about order.

A test should fill the box with three devices, update the middle one so that it now sorts last, and check three things. The same instance should be at the last index, getIndexObject should return the entries in the new order, and getSelectedDevice should still return that instance when it was selected beforehand. A second case should update a device that is not selected and confirm that the selection stays on the other entry. A third should update the only device in a one-entry list and check that it stays selected and the count is still one.

@@ -1,7 +1,8 @@
 /*
  * Keeps devices in a sorted combo box model shown with a device cell renderer, and adds, removes,
  * updates and selects entries by looking them up in that model. Each change method takes a refresh
- * flag, so batch work such as rebuilding from a list can skip repainting until the end.
+ * flag, so batch work such as rebuilding from a list can skip repainting until the end. An updated
+ * entry is moved to where its new values sort, and a selected entry stays selected.
  */
 package com.brirovia.ite.form;
 
@@ -87,14 +88,16 @@
 
 	/**
 	 * Copies the given device's fields into the stored entry with assign instead of replacing it,
-	 * so the object already in the model keeps its identity. A device that is not found is
-	 * ignored.
+	 * so the object already in the model keeps its identity. Because assign may change the values
+	 * the model sorts by, the entry is then moved to the position its new values call for, and it
+	 * stays selected if it was selected before. A device that is not found is ignored.
 	 */
 	public void updateDevice(BaseDevice dev, boolean isRefresh) {
 		int index = model.getIndexOf(dev);
 		if (index >= 0) {
 			BaseDevice dstDevice = (BaseDevice) model.getElementAt(index);
 			dstDevice.assign(dev);
+			resortDevice(dstDevice);
 			if (isRefresh) {
 				refresh();
 			}
@@ -103,6 +106,21 @@
 
 	public void updateDevice(BaseDevice dev) {
 		updateDevice(dev, true);
+	}
+
+	/**
+	 * Takes the entry out of the model and adds the same instance again so the sorted model places
+	 * it by its current values. The selection is put back on the entry when it was selected. With
+	 * one entry or none there is nothing to reorder.
+	 */
+	private void resortDevice(BaseDevice device) {
+		if (model.getSize() <= 1)
+			return;
+		boolean wasSelected = (model.getSelectedItem() == device);
+		model.removeElement(device);
+		model.addElement(device);
+		if (wasSelected)
+			model.setSelectedItem(device);
 	}
 
 	public void clearDevice(boolean isRefresh) {
